A screen that submits a GarleVel payment cannot ask the presenter whether that payment is still awaiting its outcome, so each screen must track this itself to disable its pay button or warn before leaving. Let callers ask whether any submitted payment is still unanswered. The answer must already be up to date when the view hears of success or failure. Submitting and reporting payments should otherwise work as today.

The presenter holds a context, a manager, a view and the latest `mDataInfo`, and none of these says whether a request is open. `mDataInfo` looks like a candidate, but it is only the last response: it is null before the first one arrives, and it keeps an old value while a later payment runs. The observer does see both ends of a request, since `onSubscribe` opens it and `onError` or `onComplete` closes it. Today `onSubscribe` does nothing, and the other two only speak to the view. For a payment this matters more than for an ordinary load, because a second tap on a live button can submit the same payment again.

I want the presenter to answer the question and leave the decision to the screen. Refusing a second call while one is open would also prevent double taps, but it would silently drop requests that are accepted today, including legitimate ones for a different id. A read-only `isPaying()` changes nothing for existing callers. Keeping the `Disposable` from `onSubscribe` and asking it whether it is disposed is another route, but whether a finished stream reports itself as disposed depends on the operators in the chain, and a single field would forget an earlier request as soon as a later one started.

That overlap is also why I use a count and not a boolean. Take two payments submitted back to back: `pendingPays` goes 0, 1, 2. When the first one completes it drops to 1 and `isPaying()` is still true; when the second one fails it drops to 0 and the answer becomes false. A boolean cleared by the first completion would report false with a payment still open. For a single payment the count goes 0, 1, 0, where the present fields give the screen nothing to read at all.

Placement matters in two ways. The decrement has to come before the view is told, so that a screen refreshing its button inside `onSuccess` or `onError` already reads the new state. It also has to sit outside the `null != payView` check; otherwise a payment that ends with no view attached would leave the count raised for good, and a view attached later would see a payment that never finishes. Raising the count in `onSubscribe` means that a call which fails before it subscribes never counts as pending. The count is a plain int, which is enough as long as payments are submitted from the main thread; the callbacks probably arrive there too, and the comment on the method states that expectation.

A test should use a manager whose stream it controls and check that the answer is false at first, true once a payment is subscribed, and false when read from inside both view callbacks. It should also cover two overlapping payments, and one that ends after the view is gone. The arguments passed to `payView.onSuccess` and `payView.onError` stay as they are.

@@ -32,6 +32,10 @@
     public DataManager manager;
     public GarleVelView payView;
     public DataInfo<GarleVelEntity> mDataInfo;
+
+    // Payments subscribed but not yet completed or failed. A count, not a flag, because pay can be
+    // called again before an earlier payment has ended.
+    private int pendingPays = 0;
 
     public GarleVelPayPresenter(Context context) {
         this.context = context;
@@ -93,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lowered before the view is told, and also when there is no view.
+                        pendingPays--;
                         if (null != payView) {
                             payView.onError(e.toString());
                         }
@@ -100,6 +106,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Same order as in onError.
+                        pendingPays--;
                         if (null != payView) {
                             payView.onSuccess(mDataInfo);
                         }
@@ -107,9 +115,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingPays++;
                     }
                 });
 
     }
+
+    /**
+     * Tells whether any submitted payment is still waiting for its outcome, for example to keep a
+     * pay button disabled. Inside the view's onSuccess and onError the payment being reported no
+     * longer counts. It does not stop pay from being called again. Call this and pay on the main
+     * thread, since the count is not synchronized.
+     *
+     * @return true while at least one payment has neither completed nor failed
+     */
+    public boolean isPaying() {
+        return pendingPays > 0;
+    }
 }
